The WebView client test covers only the case where an .apk link is taken from the WebView and downloaded. Nothing checks that an ordinary page link stays in the WebView and starts no download, so a client that grabbed every link would still pass.

Today apkLinkIsDownloadedAndInstalled builds an ApkDownloadWebViewClient on the splash and asserts that shouldOverrideUrlLoading returns true for StandInServer.BASE + "files/game.apk". It also asserts that the next started service is DownloadService with the URL under key_download_url. That is the only place the client is exercised. The opposite case is never checked: a link that is not an apk should load normally, with shouldOverrideUrlLoading returning false and no service started. If the client's check were loosened so that every URL counted as a download, this suite would not notice, and pages such as the notice pages would silently turn into downloads.

I add a separate test beside the apk one instead of folding more assertions into it. The apk test is long and ends in the install intent, so mixing a negative case into it would blur what fails. The new test reuses showSplash to get a real InitActivity, as the apk test does. It asks the client about two ordinary URLs under StandInServer.BASE: "notice/close", which the close-service test already uses, and a plain text file under "files/". I keep the URLs clearly free of ".apk" so the test does not depend on exactly how the client matches the suffix.

One edge matters. Starting the demo and the splash might probably start services of its own, and getNextStartedService would then return one of those rather than null. So before asking the client anything, I drain the started-service queue with getNextStartedService until it returns null. After that, a null proves the client itself started nothing. The header comment lists the extra cases covered beyond the init answer, so I extend it with the ordinary link left to the WebView to keep it true.

For example, with the new test, shouldOverrideUrlLoading(view, BASE + "notice/close") must give false and getNextStartedService() must give null. For BASE + "files/game.apk", the existing test still expects true and a DownloadService intent. A client that returned true for everything would now fail on the first assertFalse.

@@ -5,8 +5,8 @@
  * toast shown so far by reflection so counts can be checked. Server keys set before showSplash
  * shape the init answer: banned devices, an unknown game, closed service, update states, transport
  * failure and the package list. Other tests cover a missing network, connectivity broadcasts, a
- * close page without the stock browser, and an apk link followed from a WebView to the install
- * intent.
+ * close page without the stock browser, an apk link followed from a WebView to the install
+ * intent, and an ordinary page link left to the WebView without any download.
  */
 package com.belvenor.jqgamesdk.init;
 
@@ -340,4 +340,21 @@
         assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/game.apk"));
     }
+
+    /** Issue 9 as well: an ordinary page link stays in the WebView and downloads nothing. */
+    @Test
+    public void pageLinkStaysInTheWebViewAndStartsNoDownload() {
+        InitActivity splash = showSplash();
+        // Services started while the demo and splash came up are drained first, so a null below
+        // can only mean the client started nothing.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained
+        }
+        ApkDownloadWebViewClient client = new ApkDownloadWebViewClient(splash);
+        WebView view = new WebView(splash);
+        // Links that are not apks return false, so the WebView loads them itself.
+        assertFalse(client.shouldOverrideUrlLoading(view, StandInServer.BASE + "notice/close"));
+        assertFalse(client.shouldOverrideUrlLoading(view, StandInServer.BASE + "files/readme.txt"));
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
 }
